Starting a list refresh does not cancel a list request that is still running. A slow load-more, for example one made before the doctor filter changed, can reply after the refresh and overwrite the fresh list with stale data. A refresh should abandon older list requests and leave the other requests alone.

Today every request goes into the single `disposables` container. `bm_onRefresh` only sets `page = 1` and calls `bm_loadData`. A list request started earlier keeps running, and its success callback reads the live `page` field. Suppose a page-2 load-more is in flight and the user picks another doctor. The fragment calls `setDoctorId(bean.getId())` and probably refreshes right after. When the old reply lands, `page` is already 1. The view then gets `bm_onRefreshCompleted(data, true)` with the previous doctor's page-2 rows and `bm_onLoadCompleted(1 < data.getTotalPage())`. If the refresh reply came first, it is replaced by the stale one. If the old request fails instead, the rollback check `requestPage > 1 && page == requestPage` correctly skips the decrement, but `bm_onError` still fires for a request nobody cares about.

Calling `disposables.clear()` in `bm_onRefresh` would be too blunt. It would also kill the assistant info, bind doctor and signature requests, which have nothing to do with paging. Tracking only the last list `Disposable` would miss any earlier load-more still pending. Instead I keep paged list requests in a second `CompositeDisposable`, `listRequests`. `bm_loadData` adds to it, and `bm_onRefresh` clears it before resetting `page`. `clear` disposes everything it holds and leaves the container usable, which matches how `detachView` already treats `disposables`. Using the same class also means no new import.

`detachView` now has to clear `listRequests` as well, or a list reply could still reach a null `mView`. Clearing an empty container, or one whose requests have already finished, is harmless. A load-more that follows another load-more is not affected, because only a refresh clears the list container.

With the new code, the page-2 scenario ends differently. The refresh disposes the page-2 request before sending the page-1 request, so the view only ever sees the refresh result, built from the current `doctorId`. A test should start a load-more that has not replied, call `bm_onRefresh`, and then check two things. The view should get exactly one `bm_onRefreshCompleted` with `isFirst` true, and a pending `bm_getAssistantInfo` should still deliver its callback.

@@ -27,6 +27,11 @@
     private BMCommonApi mCommonApi;
     private BMUserStorage mUserStorage;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the paged list requests, so a refresh can cancel them without touching the
+     * assistant info, bind doctor or signature requests.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
     /**
      * Starts at 0; bm_onRefresh sets it to 1 and bm_onLoadMore moves it up by one before loading.
      */
@@ -59,10 +64,14 @@
         // clear disposes running requests so no callback reaches the now-null view, yet keeps the
         // container usable for a later attachView.
         disposables.clear();
+        listRequests.clear();
     }
 
     @Override
     public void bm_onRefresh() {
+        // A refresh starts the list over, so any list request still in flight (e.g. a load-more
+        // made for the previous doctor) is disposed and its reply or error never reaches the view.
+        listRequests.clear();
         page = 1;
         bm_loadData();
     }
@@ -79,7 +88,7 @@
         // Captures the page this request was made for, since page can change again before the
         // reply or error arrives.
         final int requestPage = page;
-        disposables.add(mCommonApi.bm_getMyNewList(page,doctorId)
+        listRequests.add(mCommonApi.bm_getMyNewList(page,doctorId)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(mDataResult->BMCommonApi.bm_flatResponse(mDataResult))
                 .observeOn(AndroidSchedulers.mainThread())
